The HW example test runs the whole host flow but checks nothing. Each callback only prints, so the test passes when login, logout, pay or the product query never calls back, when a channel call answers twice, or when an ad request stays silent. A broken adapter cannot make it fail.

The run should fail when a step goes unanswered. Each channel call should answer exactly once, with success or failure. Each ad request should answer at least once. The product query should report no more products than it was given. The printed lines should stay as they are, so the example still reads the same.

Today the test builds the channel and a `GameActivity`, then drives login, logout, one pay, a product query and two ads. Every callback body prints only with `System.out.println`. The file header says "Every callback only prints, so the printed lines are the result", and nothing ever asserts. The only way the test can fail is an exception thrown on the test thread. An adapter that swallows the sign-in result, forgets to call the pay callback, or reports the product query twice therefore produces a green run, and someone has to read the console to notice.

The weakness is that the flow's real contract is unchecked. That contract is that every request gets an answer. The adapters are probably free to answer success or failure depending on the stand-in store and the settings. The pay step says "the stand-in store answers unpaid", and the product step warns that a missing payinfo.xml yields no product lines. I do not want the test to pin which answer comes back. That depends on configuration, and the example exists to show the output. What I can pin, without guessing at outcomes, is that an answer came at all, and for the channel calls that it came once.

To do that, the callbacks have to leave a trace the test can read. I will keep every printed text exactly as it is and route it through one small method on the test instance. That method prints the line and appends it to a list kept for the run. A counting helper then returns how many kept lines start with a given prefix.

The anonymous channel callbacks already live inside the instance method `run`, so they can call the instance method directly. The ad `Printer` is a `private static class`, so it cannot reach the instance. I will make it a non-static inner class instead of threading the list through a constructor. `named` already builds its copy with `new Printer()`, and inside an inner class that expression binds to the same outer instance, so every labelled copy reports into the same list. The comment on `named` stays true. The comment on `name` stays true too, since the directly built Printer still has no label.

For the channel calls I will add a check that first idles the main looper and then asserts that exactly one line with the step's prefix was kept. Idling matters. Robolectric's main looper is paused by default, and an adapter may post its callback rather than call it inline. Without the idle, a correct adapter that posts would look like it never answered.

Exactly once is the right bound for login, logout, pay and the query's state line, because each is a single request with a single callback. A second call is a bug as real as a missing one. For login the prefix is "login". That matches both "login: playerId=..." and "login failed: ...", so the check accepts either answer but not both. It does not match "logout: ". The other prefixes are "logout: ", "pay: " and "requestProductInfo: ". The last counts only the state line, never the "product: " lines printed before it.

The product query gets one more check. It reports one "product: " line per entry of `payInfos`, and it cannot honestly report more products than it was asked for. I will take the size of `Yodo1ProductFactory.getInstance().getAllProduct()` before the call. The comment says that call hands out a copy, so asking twice is harmless. Then I assert that the number of product lines is at most that size. With a missing payinfo.xml the size is 0 and no product lines are printed, so 0 ≤ 0 holds. That matches the comment's promise that only the state line appears.

For the ads I use "at least once" instead of "exactly once". A show call may legitimately report several events, such as a display followed by a close. What must not happen is silence. The prefix is the label followed by ": ". "video: " and "initVideoAd: " therefore never collide, and neither do "interstitial: " and "initInterstitialAd: ". This ad check also idles the looper before counting, so it can stand on its own.

I considered idling after every single ad call and checking immediately. That would change the order in which posted work runs against the next call. For example, `initVideoAd` would start only after everything `initSdk` posted had finished, which the present flow does not do. I will keep the two existing idles where they are and place the checks after them. After the first idle I check `initSdk`, `initVideoAd` and `reloadVideoAdvert`. After the second idle I check `video`, which has had the whole interstitial setup and an idle to answer in, and then `initInterstitialAd` and `reloadInterstitialAdvert`. The `interstitial` check goes after the close click, since closing is the moment the native interstitial has surely reported something.

Take a pay adapter that reads the result intent and returns without calling back. Today nothing is printed for pay and the run passes. With the new checks, the count for "pay: " is 0 after the idle, and the run fails with "pay should answer exactly once expected:<1> but was:<0>". Now take a login path that calls `onLogin` from `onActivityResult` and then again from `onResume`. Today two login lines appear and the run still passes. Now the count for "login" is 2 and the run fails on the login step, before logout runs. That keeps the failure next to its cause.

When the flow is correct, the console shows the same lines in the same order as today. The only addition is that a stuck step now fails the test where it happens instead of leaving a gap in the output. The imports grow by `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`, and by `ArrayList`.

Two comments become false and need mending. The file header claims callbacks only print. The class Javadoc says the test merely prints each result. Both will now say that lines are kept and that each step's answer is checked, while the kind of answer is still only printed. The Printer's own comment should mention that it keeps its lines as well.

What this pins down for the future is the answering contract of the HW account, pay and ad adapters, under Robolectric with a paused looper. Any later change to those adapters that drops or doubles a callback will turn this test red. What the test deliberately leaves free is whether login succeeds, whether the stand-in pays, and which prices come back. Those stay visible in the printed lines for anyone reading the example.

@@ -4,11 +4,14 @@
  * setup, so the adapter has already seen its lifecycle. Login, logout, one pay and a product query
  * go through the channel's account and pay adapters, and each activity-for-result they start is
  * answered by hand through the shadow activity. The ad part drives AdvertAdapterhw directly and
- * idles the main looper between each load and its show. Every callback only prints, so the printed
- * lines are the result.
+ * idles the main looper between each load and its show. Every callback prints its line and keeps
+ * it, and after each step the test checks that the step answered: each channel call exactly once,
+ * each ad request at least once. Which answer arrives, success or failure, is only printed.
  */
 package com.drateno.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +42,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, run on Robolectric: start, login, logout, one pay, the product info and two
- * ads, printing each result. Run it with: mvn -q test -Dtest=HwExample
+ * ads, printing each result and failing if a step never answers or a channel call answers twice.
+ * Run it with: mvn -q test -Dtest=HwExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwExample {
+
+    /** Every line printed by a callback, in the order printed, so the run can check what answered. */
+    private final List<String> lines = new ArrayList<>();
+
+    /** Prints one result line and keeps it for the checks after each step. */
+    private void report(String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Number of kept lines that begin with the given prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs what is posted to the main looper, then checks that a channel call answered once. */
+    private void assertAnsweredOnce(String step, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " should answer exactly once", 1, count(prefix));
+    }
+
+    /** Runs what is posted to the main looper, then checks that the named ad request answered. */
+    private void assertAnswered(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " should answer at least once", count(name + ": ") > 0);
+    }
 
     @Test
     public void run() {
@@ -65,12 +102,12 @@
         channel.getAccountAdapter().login(activity, false, "", new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String sign, String playerId, String playerName) {
-                System.out.println("login: playerId=" + playerId + " name=" + playerName);
+                report("login: playerId=" + playerId + " name=" + playerName);
             }
 
             @Override
             public void onFailed(int resultCode, int errorCode, String message) {
-                System.out.println("login failed: " + errorCode + " " + message);
+                report("login failed: " + errorCode + " " + message);
             }
         });
         // The person on the sign-in page signs in with their account.
@@ -80,15 +117,18 @@
         // back.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("HUAWEIID_SIGNIN_RESULT", "{\"openId\":\"player-7\",\"displayName\":\"Ann\"}"));
+        // Success or failure, login answers once; "login" covers both of its lines.
+        assertAnsweredOnce("login", "login");
 
         // Logout reports through ChannelSDKPayCallback, the same state, code and message shape
         // that pay uses.
         channel.getAccountAdapter().logout(activity, new ChannelSDKPayCallback() {
             @Override
             public void onResult(int status, int errorCode, String message) {
-                System.out.println("logout: " + status);
+                report("logout: " + status);
             }
         });
+        assertAnsweredOnce("logout", "logout: ");
 
         // The store's catalogue, as the stand-in's console would hold it.
         IapClient.addProduct("hw.coins.100", 0, 990000, "USD", "100 coins");
@@ -106,7 +146,7 @@
         channel.getPayAdapter().pay(activity, order, null, "100 coins", new User(), new ChannelSDKPayCallback() {
             @Override
             public void onResult(int status, int errorCode, String message) {
-                System.out.println("pay: status=" + status + " code=" + errorCode);
+                report("pay: status=" + status + " code=" + errorCode);
             }
         });
         // The purchase screen: the stand-in store answers unpaid.
@@ -114,20 +154,27 @@
         // Answers the purchase screen with RESULT_OK and its own intent as data, and the answer
         // reaches the pay adapter through GameActivity.onActivityResult.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        // Paid or unpaid, the pay callback answers once.
+        assertAnsweredOnce("pay", "pay: ");
 
         // Passes a copy of the elements read at init. A missing or empty payinfo.xml therefore
         // yields no product lines, only the state line.
+        int requested = Yodo1ProductFactory.getInstance().getAllProduct().size();
         channel.getPayAdapter().requestProductInfo(activity, Yodo1ProductFactory.getInstance().getAllProduct(),
                 new ChannelSDKRequestProductCallback() {
                     @Override
                     public void onResult(int state, List<ChannelPayInfo> payInfos) {
                         for (ChannelPayInfo info : payInfos) {
-                            System.out.println("product: " + info.getProductId() + " " + info.getProductPrice()
+                            report("product: " + info.getProductId() + " " + info.getProductPrice()
                                     + " " + info.getCurrency() + " isRepeated=" + info.isRepeated());
                         }
-                        System.out.println("requestProductInfo: " + state);
+                        report("requestProductInfo: " + state);
                     }
                 });
+        assertAnsweredOnce("requestProductInfo", "requestProductInfo: ");
+        // The query reports at most one product per product it was given.
+        assertTrue("requestProductInfo should report no more products than requested",
+                count("product: ") <= requested);
 
         // The ad adapter is built directly, not through the channel, so its application and
         // activity hooks are called by hand here, in that order, before initSdk.
@@ -142,18 +189,26 @@
         advert.reloadVideoAdvert(activity, printer.named("reloadVideoAdvert"));
         // Runs everything posted to the main looper so far, before the video is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered("initSdk");
+        assertAnswered("initVideoAd");
+        assertAnswered("reloadVideoAdvert");
         advert.showVideoAdvert(activity, printer.named("video"));
         advert.initInterstitialAd(activity, printer.named("initInterstitialAd"));
         advert.reloadInterstitialAdvert(activity, printer.named("reloadInterstitialAdvert"));
         // Runs what the interstitial calls posted to the main looper before the show.
         shadowOf(Looper.getMainLooper()).idle();
+        // By now the video show has had its own turn on the looper to answer.
+        assertAnswered("video");
+        assertAnswered("initInterstitialAd");
+        assertAnswered("reloadInterstitialAdvert");
         advert.showIntersititalAdvert(activity, printer.named("interstitial"));
         // The player closes the native interstitial.
         activity.findViewById(RR.id(activity, "ad_item_native_ad_close")).performClick();
-    }
-
-    /** Prints each ad callback under the name of its call. */
-    private static class Printer implements Yodo1AdInitializeCallback, Yodo1ReloadCallback, Yodo1AdCallback {
+        assertAnswered("interstitial");
+    }
+
+    /** Prints and keeps each ad callback under the name of its call. */
+    private class Printer implements Yodo1AdInitializeCallback, Yodo1ReloadCallback, Yodo1AdCallback {
         /**
          * Null in the Printer built directly; only the copies made by named carry a label.
          */
@@ -170,32 +225,32 @@
 
         @Override
         public void onInitializeSuccess(String advertCode) {
-            System.out.println(name + ": success");
+            report(name + ": success");
         }
 
         @Override
         public void onInitializeFailed(int advertPlatform, int errorCode, String message, String advertCode) {
-            System.out.println(name + ": failed " + advertPlatform + " " + message);
+            report(name + ": failed " + advertPlatform + " " + message);
         }
 
         @Override
         public void onReloadSuccess(String advertCode) {
-            System.out.println(name + ": loaded");
+            report(name + ": loaded");
         }
 
         @Override
         public void onReloadFailed(int advertPlatform, int errorCode, String message, String advertCode) {
-            System.out.println(name + ": failed " + advertPlatform + " " + message);
+            report(name + ": failed " + advertPlatform + " " + message);
         }
 
         @Override
         public void onEvent(int eventCode, String advertCode) {
-            System.out.println(name + ": event " + eventCode);
+            report(name + ": event " + eventCode);
         }
 
         @Override
         public void onAdError(int errorCode, String message, String advertCode) {
-            System.out.println(name + ": error " + errorCode + " " + message);
+            report(name + ": error " + errorCode + " " + message);
         }
     }
 }
